If the send-code countdown is stopped before it reaches zero, the button stays disabled with its last label, because only the final tick re-enables it. A screen that stops the countdown while it is away needs a way to pick it up again on return. Time spent away should count, and a wait that has already run out should free the button immediately.

startTick sets isClickable to false, shows count+1 seconds and subscribes to a one-second interval. The label text and isClickable are restored in exactly one place, the branch of the subscriber where tickValue is zero or below. If stopTick disposes the subscription earlier, that branch never runs, so the button remains disabled beside a frozen label. The only way forward is another startTick, which begins the full wait again, and the button that would probably trigger it is the disabled one.

Restoring the button inside stopTick would be the shortest answer, but it would let a user skip the wait just by leaving the screen and coming back. It would also change what existing callers of stopTick get. I prefer to keep stopTick as a plain stop and add a separate resumeTick. For that, startTick has to remember when the countdown began. I take that moment from SystemClock.elapsedRealtime, because it keeps running during deep sleep and ignores changes to the wall clock. The subscription moves into a private function that takes the seconds already elapsed, and the restore steps move into another, since both the last tick and a late resume need them.

With count at 59, suppose the countdown is stopped 10.4 seconds after it starts. The last emission was 9, so the label reads 50s, and today it stays there with isClickable false. If resumeTick is called 25.2 seconds after the start, elapsed is 25, the label becomes 35s, and the first new tick one second later shows 34s. If it is called after 75 seconds, the remaining time is negative, so the default text returns and the button is enabled at once. For an uninterrupted countdown elapsed is 0, so the labels still run from 60s through 59s down to 1s before the text is restored.

resumeTick must be safe to call on every return to the screen. A start time of zero means that no countdown is pending, which holds before the first startTick and again after a finish, so the call returns without effect. It also returns while the subscription is still active, which avoids two intervals writing to the same label. Reading the lateinit subscribe there is safe, because the start time is only set immediately before the subscription is assigned. Elapsed time is rounded down to whole seconds, so a resumed countdown can end up to a second late but never early.

The screen still has to call resumeTick when it comes back, and where that belongs has to be checked against the place where it calls stopTick. A test with a controlled clock and scheduler should pin down a resume in the middle of the wait, a resume after the wait has expired, and a call that changes nothing when no countdown was started or one is still ticking. It should also confirm the unchanged label sequence of an uninterrupted run.

@@ -7,6 +7,7 @@
  */
 package com.jaldezo.module_mine.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldezo.model_base.bean.EventBean
@@ -37,13 +38,17 @@
      * 60s.
      */
     var count = 59
+    /**
+     * elapsedRealtime at which the current countdown started, 0 when none is pending.
+     */
+    private var tickStartTime = 0L
     init {
         sendCodeText.value = appContext.getString(R.string.get_verification)
         isClickable.value = true
     }
     var registerSuccess = MutableLiveData<Boolean>(false)
     /**
-     * 停止倒计时
+     * 停止倒计时,之后可以用resumeTick继续
      */
     fun stopTick() {
         if (this::subscribe.isInitialized&&!subscribe.isDisposed){//如果没有初始化过就不执行
@@ -58,17 +63,42 @@
     fun startTick() {
         isClickable.value = false
         sendCodeText.value = (count+1).toString()+"s"
+        tickStartTime = SystemClock.elapsedRealtime()
+        subscribeTick(0)
+    }
+
+    /**
+     * 继续被stopTick中断的倒计时,中断期间的时间也计算在内
+     */
+    fun resumeTick() {
+        if (tickStartTime == 0L || !subscribe.isDisposed) return
+        val elapsed = (SystemClock.elapsedRealtime() - tickStartTime) / 1000
+        val remaining = count + 1 - elapsed
+        if (remaining <= 0) {
+            finishTick()
+        } else {
+            sendCodeText.value = "${remaining}s"
+            subscribeTick(elapsed)
+        }
+    }
+
+    private fun finishTick() {
+        tickStartTime = 0L
+        sendCodeText.value = appContext.getString(R.string.get_verification)
+        isClickable.value = true
+        stopTick()
+    }
+
+    private fun subscribeTick(elapsed: Long) {
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()) //需要在主线程中处理
             .subscribe {
-                // interval emits 0, 1, 2… one second apart. With count 59 the labels run 59s down
-                // to 1s, and the emission of 59 restores the text, re-enables the button and
-                // disposes the subscription.
-                val tickValue = count.toLong() - it //计算差值
+                // interval emits 0, 1, 2… one second apart. With count 59 and elapsed 0 the labels
+                // run 59s down to 1s, and the emission of 59 finishes the countdown. A resumed
+                // countdown skips the elapsed seconds.
+                val tickValue = count - elapsed - it //计算差值
                 if (tickValue <= 0) {
-                    sendCodeText.value = appContext.getString(R.string.get_verification)
-                    isClickable.value = true
-                    stopTick()
+                    finishTick()
                 } else {
                     sendCodeText.value = "${tickValue}s"
                 }
